Opening the order history fails outright whenever one transaction has an unusual card id. The masking in `TransactionEntityToDomainMapper.map` assumes at least four characters. A shorter card id throws a `StringIndexOutOfBoundsException`, and a missing one throws a `NullPointerException`. Since the whole list is mapped in one go, one odd record can stop every transaction from showing.

Wanted outcome:
- Mapping never fails because of the card id's length or absence.
- Ids of four or more characters are masked exactly as today.
- Shorter ids still get the usual prefix.
- Missing or empty ids pass through unchanged.

Today `map` builds the masked card id inline. It takes `transactionEntity.cardId`, calls `substring(length() - 4, length())`, and puts a fixed `"**** **** **** "` in front. The comment above those lines already admits the two failure modes:
- A card id shorter than four characters gives a negative start index, so `substring` throws `StringIndexOutOfBoundsException`.
- A null card id throws `NullPointerException` on the first `length()` call.

Neither case is handled anywhere else in the method. So the first field assignment in `map` decides whether the transaction can be mapped at all, before any other field is copied.

This matters more than one bad row would suggest. The repository returns `mapper.map(response.payload.transactions)`, which probably maps each element through this single-entity `map`. One transaction whose card id is empty, truncated or absent in the server payload therefore aborts the entire history, not just that entry. The rest of the fields have no such fragility: rut, store, ids, amount and the product list are copied or null-checked. Only the card id can throw this way.

I want the masking to degrade gracefully:
- A null card id stays null.
- An empty one stays empty, rather than becoming a bare prefix that looks like a card with nothing after it.
- Anything shorter than four characters keeps all of its characters behind the same prefix.
- Four or more characters are handled exactly as now.

That rule still reveals at most four characters. It never shows more of an id than the current code would show of a longer one, so the masking promise in the javadoc keeps its meaning. It only stops depending on a minimum length.

I considered two other fixes and rejected both:
- Wrapping the substring in a try/catch. That hides the condition and makes it unclear what value the card id ends up with.
- Dropping transactions with bad card ids. That changes which transactions the user sees, which is outside this fix.

Instead I move the masking into a small private static method. It clamps the start index with `Math.max(0, cardId.length() - VISIBLE_CARD_DIGITS)` after returning null or empty input unchanged. The prefix and the number of visible characters become constants, so the mask rule is stated once and the javadoc can refer to it. `map` then assigns `transaction.cardId = maskCardId(transactionEntity.cardId)`, and the long comment that documented the crashes goes away because it would now be false.

Some worked values:
- "1234567890123456": today gives "**** **** **** 3456". The helper computes start index 12 and also gives "**** **** **** 3456", so normal ids are untouched.
- "123": today calls `substring(-1, 3)` and throws. The helper clamps the start to 0 and returns "**** **** **** 123".
- null: today throws `NullPointerException`; now `transaction.cardId` is null.
- An already masked id from the server such as "XXXX3456" still ends up as "**** **** **** 3456", as before.

Other comments need adjusting too:
- The header comment says only `map` masks the card id, which is still true. I add a sentence there saying that missing or short ids no longer make mapping fail.
- The comment in `reverseMap` about copying the card id "as held" is still accurate. I extend it to note that a null or empty card id comes back as it went in. Nothing else in `reverseMap` changes.
- The date handling and the product list delegation are unrelated and stay as they are.

Callers see no difference for well-formed data. The existing test that maps an entity and reverse-maps it keeps passing, assuming its card id has at least four characters, which is probably the case since it exercises the normal mask.

A test should pin down:
- A full-length id gives exactly the old output.
- A three-character id gives the prefix followed by all three characters, with no exception.
- A null card id maps to a null `Transaction.cardId` while the other fields are still copied.
- An empty card id maps to an empty string.
- Exactly four characters, for example "9876", gives "**** **** **** 9876". This pins the boundary where the clamp stops mattering, since `length() - 4` is then exactly 0.

@@ -2,7 +2,9 @@
  * Converts order-history transaction entities into domain Transaction objects and back by copying
  * each field, turning the date between text and a date value with one shared pattern, and handing
  * the nested product list to the injected checkout ProductDiscountEntityToDomainMapper. Only map
- * masks the card id; reverseMap copies whatever card id the domain object holds.
+ * masks the card id; reverseMap copies whatever card id the domain object holds. A missing or
+ * short card id never makes map fail: null and empty ids pass through, short ids keep every
+ * character behind the mask prefix.
  */
 package com.norvilio.scanandgo.order_history.data.repository.mapper;
 
@@ -16,6 +18,9 @@
 
 public class TransactionEntityToDomainMapper extends Mapper<TransactionEntity, Transaction> {
 
+    private static final String CARD_MASK_PREFIX = "**** **** **** ";
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     private final ProductDiscountEntityToDomainMapper productDiscountMapper;
 
     @Inject
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Map {@link TransactionEntity} into {@link Transaction}, masking all but the last four digits of the card id
+     * Map {@link TransactionEntity} into {@link Transaction}, masking all but the last
+     * {@link #VISIBLE_CARD_DIGITS} digits of the card id
      *
      * @param transactionEntity entity to map
      * @return {@link Transaction}
@@ -32,11 +38,7 @@
     @Override
     public Transaction map(TransactionEntity transactionEntity) {
         Transaction transaction = new Transaction();
-        // Keeps only the last four characters behind a fixed prefix, so "1234567890123456" becomes
-        // "**** **** **** 3456". A card id shorter than four characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        transaction.cardId = "**** **** **** " + transactionEntity.cardId.
-                substring(transactionEntity.cardId.length() - 4, transactionEntity.cardId.length());
+        transaction.cardId = maskCardId(transactionEntity.cardId);
         transaction.rut = transactionEntity.rut;
         transaction.storeId = transactionEntity.storeId;
         transaction.transactionId = transactionEntity.transactionId;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Keeps only the last {@link #VISIBLE_CARD_DIGITS} characters behind {@link #CARD_MASK_PREFIX},
+     * so "1234567890123456" becomes "**** **** **** 3456". A card id shorter than that keeps all of
+     * its characters behind the prefix, so "123" becomes "**** **** **** 123".
+     *
+     * @param cardId card id as received, may be null
+     * @return masked card id, or the input itself when it is null or empty
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId == null || cardId.isEmpty())
+            return cardId;
+
+        int visibleFrom = Math.max(0, cardId.length() - VISIBLE_CARD_DIGITS);
+        return CARD_MASK_PREFIX + cardId.substring(visibleFrom);
+    }
+
+    /**
      * Map {@link Transaction} into {@link TransactionEntity}
      *
      * @param transaction domain model to map
@@ -63,7 +81,7 @@
     public TransactionEntity reverseMap(Transaction transaction) {
         TransactionEntity transactionEntity = new TransactionEntity();
         // Copied as held, so an entity rebuilt from a mapped Transaction carries the masked form,
-        // not the full card id.
+        // not the full card id. A null or empty card id comes back as it went in.
         transactionEntity.cardId = transaction.cardId;
         transactionEntity.rut = transaction.rut;
         transactionEntity.storeId = transaction.storeId;
